The attendee panel's private chat does not keep up with who is still in the conference. If the open chat partner leaves with one of the two device codes the removal handler returns early on, the chat stays open, and so does the role-state update. A message typed to a partner who is no longer in the store is quietly sent as a public message to everyone. Separately, every incoming chat message falls through into the join handling, so it redraws the list twice and reports a headcount change. Private chat should close when its partner leaves and never be rerouted to the public channel.

Everything here revolves around the id the view reports from getChatingId. Zero means the public thread, and any positive value is the uid of a private partner. The presenter reads that id in four places: when going back, when sending, when a chat message arrives, and when someone leaves. The problem is that the last three of these places do not agree on what should happen once the partner is gone.

Start with departures. The ACTION_USER_REMOVE case refreshes the list and calls onUpdateUserNum. Then, for a UserBean whose device is 262144 or 4194304, it returns straight out of handleMessage. Only after that check does it compare the departed uid with the open chat. So a departure from one of those two devices never closes the chat, never shows the attender34 toast, and never reaches parentView.onUpdateRoleState. Nothing in click2Chat stops anyone from opening a chat with those devices, because it only refuses 16384 and 32768. That makes this a reachable state, not a theoretical one.

Next, sending. sendMessage calls userCommon.getUser(chatingId). It goes private only when it gets back a bean with a nonzero uid; in every other case it sends with isPublic true and uid 0. That fallback is right for chatingId 0. It is wrong for a nonzero chatingId whose user has left. Take a chat open with uid 42. User 42 leaves from a 262144 device, the handler returns early, and the chat stays on screen. The user types "hi". getUser(42) returns null, so the bean goes to sortMessageByTime and chatSendMsg with isPublic true and uid 0. A message meant for one person reaches the whole conference, and the view then redraws thread 42 as though nothing went wrong. Even when the device codes do not apply, there is a gap between the store dropping the user and the REMOVE message being handled, and a send in that gap takes the same path.

Third, chat arrival. The CHAT_RECEIVE case has no break, and its comment admits as much: execution continues into the join case. For a message from 7 while the chat with 7 is open, the present code redraws thread 7, marks it read, and calls onUserData. It then falls into the join case, which calls onUserData a second time and then parentView.onUpdateUserNum, even though nobody joined. The instanceof UserBean test is the only thing keeping a chat message from producing a "user joined" warning. That is fragile: any change to that branch would leak into chat handling.

I want one rule for the open private chat. If its partner is gone, the chat closes with the departure notice, and nothing is ever sent on the partner's behalf to the public channel. To get there, I am adding two small private helpers next to releasePresentor.

The first, closeChatWith(uid), checks fragAttView.getChatingId() against uid and only then calls onShowAttsNormal and shows attender34. That is exactly the block the removal case already has, just lifted out so that sendMessage can use it too.

The second, markChatRead(uid), holds the redraw-then-mark-read sequence: onShowChatDate with the message map entry and last-unread marker, then setReadAllMessage, then the null-checked setReadedMsg on the getUser4Phone bean. It returns that bean. Today this sequence is written out twice, once in click2Chat and once in CHAT_RECEIVE. If the two copies drift apart, the read flags would differ depending on whether you opened a chat or received into it.

click2Chat keeps its order. The chat view is shown, the chat id is stored, an empty list is inserted for a user with no history, and then markChatRead runs. The returned bean is still what goes to parentView.onUpdateUserState. The ordering comment about the unread marker moves into the helper, because that is where the order now lives.

In the removal case, the chat check moves ahead of the device test. The device test becomes a positive condition around the two warnings, onFragAttReceiveWarn and onFragAttAttNumWarn(false), instead of an early return. The departure of a 262144 or 4194304 device is still silent as far as the join-style warnings go. It now closes the open chat, though, and it lets onUpdateRoleState run, which is a change the parent will notice.

I considered keeping the return and duplicating the chat check above it. I rejected that because it would still skip onUpdateRoleState. A departing presenter on one of those devices changes the role picture just as much as any other departure, and the join case never had a reason to treat role state the same way.

In sendMessage, a guard goes right after the empty-message check. If chatingId is nonzero and getUser(chatingId) is null, the method calls closeChatWith(chatingId) and returns. It does not reach the try block, onSendMsgSuc, or the trailing redraw. Returning before onSendMsgSuc means the input is not cleared, so the text is not silently lost along with the chat. Because chatingId came from getChatingId a moment earlier, closeChatWith's own check passes and the toast always shows.

The public path is untouched. chatingId 0 still yields isPublic true and uid 0. A resolved bean still sends privately. A bean that happens to carry uid 0 still goes public, as before. I am rewording the comment so it no longer claims that every unresolved id becomes public.

The CHAT_RECEIVE case gets a break and a single onUserData after either branch. It drops the onUpdateUserNum that it only ever reached by falling through. For the message from 7 with chat 7 open, the new lines redraw thread 7, mark it read, and refresh the list once, with no headcount callback. For a message from 7 while chat 9 is open, the parent still receives onFragAttReceiveMsg, and the list is refreshed once instead of twice. The join case itself is unchanged. The removal case's comment used to refer to "case 0", which only made sense next to the fall-through description, so I reword it to say the join case.

Two edge cases need thought. If the removal message carries uid 0 while the public thread is open, closeChatWith(0) would close the public thread, but the old code compared the same values and did the same thing, so nothing changes there. And a send on chatingId 0 never hits the new guard, whatever getUser(0) returns.

A test with a fake user store and recording view and parent should pin down five things. A REMOVE for the open partner with device 262144 yields onShowAttsNormal, the attender34 toast, and onUpdateRoleState, but no onFragAttReceiveWarn. A REMOVE for a non-partner with an ordinary device yields both warnings and onUpdateRoleState, but no chat close. A send to chatingId 42 after 42 is gone produces no chatSendMsg, no onSendMsgSuc, and one attender34 toast. A send to 0 still goes out public. A CHAT_RECEIVE produces exactly one onUserData and no onUpdateUserNum.

@@ -190,18 +190,8 @@
                     ArrayList<MessageBean> chatListMap = new ArrayList<MessageBean>();
                     userCommon.getMessageMap().put(uid,chatListMap);
             }
-            fragAttView.onShowChatDate(uid,
-                    userCommon.getMessageMap().get(uid),
-                    userCommon.getLastNotReadedMessage(uid));
-            // Order matters: the view receives the last-unread marker before everything is marked
-            // read, so the marker reflects the state before the chat was opened.
-            userCommon.setReadAllMessage(uid);
-            //信息已读
-            UserBean phoneUser = userCommon.getUser4Phone(uid);
-            // getUser4Phone can return null, so the read flag is set only when a bean exists.
-            if(phoneUser != null){
-                phoneUser.setReadedMsg(true);
-            }
+            // Redraws the thread and marks it read; the returned bean can be null.
+            UserBean phoneUser = markChatRead(uid);
             fragAttView.onUserData(userCommon.getUsersList(), userCommon.isHost(), userCommon.getRealUserNum());
             parentView.onUpdateUserState(phoneUser);
         }
@@ -382,13 +372,20 @@
         if (msg.length() <= 0 ){
             return;
         }
+        // A private partner who is no longer in the store has left: nothing is sent, the message
+        // is never rerouted to everyone, the chat closes with the departure notice and the input
+        // is not cleared.
+        if (chatingId != 0 && userCommon.getUser(chatingId) == null){
+            closeChatWith(chatingId);
+            return;
+        }
         try{
             UserBean userBean = userCommon.getUser(chatingId);
             int uid = 0;
             boolean isPublic = true;
-            // The message goes privately to the chatted user only when the id resolves to a bean
-            // with a nonzero uid; otherwise it is public with uid 0. For example, chatingId 0
-            // yields isPublic true and uid 0.
+            // The message goes privately to the chatted user when the id resolves to a bean with
+            // a nonzero uid, and publicly with uid 0 when the public thread is open or the bean
+            // carries uid 0. For example, chatingId 0 yields isPublic true and uid 0.
             if (userBean != null && userBean.getUid()!= 0 ){
                 uid = userBean.getUid();
                 isPublic = false;
@@ -419,6 +416,36 @@
                 userCommon.getLastNotReadedMessage(chatingId));
     }
 
+    /**
+     * Redraws the chat with uid and then marks it read. Order matters: the view receives the
+     * last-unread marker before everything is marked read, so the marker reflects the state before
+     * the chat was shown. Returns the phone-side bean; getUser4Phone can return null, so the read
+     * flag is set only when a bean exists.
+     */
+    private UserBean markChatRead(int uid){
+        fragAttView.onShowChatDate(uid,
+                userCommon.getMessageMap().get(uid),
+                userCommon.getLastNotReadedMessage(uid));
+        userCommon.setReadAllMessage(uid);
+        //信息已读
+        UserBean phoneUser = userCommon.getUser4Phone(uid);
+        if(phoneUser != null){
+            phoneUser.setReadedMsg(true);
+        }
+        return phoneUser;
+    }
+
+    /**
+     * Leaves the chat and shows the departure notice, but only when uid is the open chat.
+     */
+    private void closeChatWith(int uid){
+        if (fragAttView.getChatingId() != uid){
+            return;
+        }
+        fragAttView.onShowAttsNormal();
+        parentView.onFragShowToast(R.string.attender34,"", InconfContract.IFragCallBackParentView.ToastPlace.Center);
+    }
+
     /*
     * 去除所有演讲者权限
      */
@@ -449,27 +476,18 @@
                 switch (msg.what) {
 
                     // The obj here is a MessageBean. When its sender is the open chat, the thread
-                    // is redrawn and marked read; otherwise the parent is told. With no break,
-                    // execution then continues into case 0, which refreshes again and calls
-                    // onUpdateUserNum; its UserBean branch is skipped because obj is a
-                    // MessageBean.
+                    // is redrawn and marked read; otherwise the parent is told. The list is then
+                    // refreshed once, and a message is not reported as a headcount change.
                     case UserCommon.CHAT_RECEIVE:
                         MessageBean msgBean = (MessageBean) msg.obj;
                         int fromId = msgBean.getUid();
-                        int currentChatingId = fragAttView.getChatingId();
-                        if (currentChatingId == fromId){
-                            fragAttView.onShowChatDate(fromId,
-                                    userCommon.getMessageMap().get(fromId),
-                                    userCommon.getLastNotReadedMessage(fromId));
-                            userCommon.setReadAllMessage(fromId);
-                            UserBean fromPhoneUser = userCommon.getUser4Phone(fromId);
-                            if (fromPhoneUser != null) {
-                                fromPhoneUser.setReadedMsg(true);
-                            }
+                        if (fragAttView.getChatingId() == fromId){
+                            markChatRead(fromId);
                         }else{
                             parentView.onFragAttReceiveMsg(msgBean);
                         }
                         fragAttView.onUserData(userCommon.getUsersList(), userCommon.isHost(), userCommon.getRealUserNum());
+                        break;
 
                     // Refreshes the list and count; when obj is a UserBean, the parent gets a join
                     // warning and onFragAttAttNumWarn(true), except for the two device codes
@@ -491,25 +509,21 @@
 
                         }
                         break;
-                    // Mirrors case 0 for a departure. If the departed user is the open chat, the
-                    // chat closes with a toast. The early return for the listed device codes also
-                    // skips onUpdateRoleState.
+                    // Mirrors the join case for a departure. If the departed user is the open
+                    // chat, the chat closes with a toast whatever their device; the listed device
+                    // codes only skip the warnings, and onUpdateRoleState always follows.
                     case UserCommon.ACTION_USER_REMOVE:
                         fragAttView.onUserData(userCommon.getUsersList(), userCommon.isHost(), userCommon.getRealUserNum());
                         parentView.onUpdateUserNum();
 
                         if (msg.obj instanceof UserBean) {
                             UserBean delUser = (UserBean) msg.obj;
-                            if ((delUser.getDevice() == 262144) || (delUser.getDevice() == 4194304)) {
-                                return;
+                            closeChatWith(delUser.getUid());
+                            if ((delUser.getDevice() != 262144) && (delUser.getDevice() != 4194304)) {
+                                parentView.onFragAttReceiveWarn(delUser.getUsername(),
+                                        mContext.getResources().getString(R.string.attender15));
+                                parentView.onFragAttAttNumWarn(false);
                             }
-                            if (fragAttView.getChatingId() == delUser.getUid()){
-                                fragAttView.onShowAttsNormal();
-                                parentView.onFragShowToast(R.string.attender34,"", InconfContract.IFragCallBackParentView.ToastPlace.Center);
-                            }
-                            parentView.onFragAttReceiveWarn(delUser.getUsername(),
-                                    mContext.getResources().getString(R.string.attender15));
-                            parentView.onFragAttAttNumWarn(false);
 
                         }
                         parentView.onUpdateRoleState();
